Plain GET downloads, above all zip archives and images, give the caller no sign of progress. The task reports only once, through its callback, when everything is finished, and its progress hook is empty. A long download therefore looks frozen.

Callers should be able to supply an optional second callback that receives, on the UI thread, how many bytes of the body have been read and the total length the server announced. The total is -1 when the server sends none. This must work for the JSON, bitmap and zip formats. Updates should be throttled so the UI is not flooded. Callers that never ask for progress must see exactly today's behaviour.

Today the plain GET path in doInBackground calls retrieveStream, gets back the raw entity content and hands it straight to one of the three converters. getJsonObject reads it through convertStreamToString. getBitmap passes it to BitmapFactory.decodeStream. getZipFile copies it to disk in 1024-byte chunks. Nothing in that chain tells anyone how far the read has got. onProgressUpdate exists, but its body is empty and nothing ever calls publishProgress. The only signal a caller gets is callback.call(result) in onPostExecute, after the whole body has been consumed and converted. The zip path is the one that matters most. The service layer probably uses it for bulk content archives, where the wait can be long, and today the UI can only show an indeterminate spinner.

The root cause is that the byte counting would have to happen somewhere the three converters share. Each converter reads the stream in its own way. getZipFile has an explicit loop where counting would be easy to add. BitmapFactory and the InputStreamReader inside convertStreamToString read internally, with no hook. Putting counters into getZipFile alone would cover one format and leave the other two silent. It would also make getZipFile's public contract depend on task state.

I want to put the counting beneath all three converters instead. I will wrap the stream that retrieveStream returns in a small FilterInputStream subclass, an inner class so it can reach the task's publishProgress through a private helper. It overrides the single-byte read, the array read and skip, and adds whatever they hand out to a running total. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers getZipFile's bis.read(data) through the BufferedInputStream. It also covers the reader's bulk reads and whatever BitmapFactory does. No converter needs to change, and getJsonObject, getBitmap, getZipFile and the static convertStreamToString keep their signatures. ShoppingList calls getJsonObject and convertStreamToString directly, so that matters.

The total needs the announced length. retrieveStream already holds the HttpEntity in its 200 branch, so I will store getResponseEntity.getContentLength() in a new contentLength field there. HttpEntity returns a negative number, -1 in practice, when the server gives no length, which is also the value I want to report as "unknown". At the top of retrieveStream I reset contentLength and the throttling state, so a request always starts clean. On a non-200 status or an I/O error, contentLength stays -1, retrieveStream returns null and doInBackground does not wrap anything.

The progress values have to cross from the background thread to the UI thread. The class declares String as its progress type, and I want to keep the generic signature unchanged. So the helper publishes two decimal strings, the bytes read and contentLength. onProgressUpdate, which runs on the UI thread, parses them back into a long array {bytesRead, totalBytes} and calls progressCallback.call with it. CallbackProxy.call already receives plain Objects from onPostExecute, so an array passes through it in the same way. A malformed value cannot occur with the strings I produce, but the NumberFormatException is still caught and logged in the file's usual Logger.error style rather than crashing the UI thread.

Throttling follows from what a UI actually needs. With a known length, the helper publishes only when the whole percentage changes, so there are at most about a hundred and one updates however large the file is. Without a length it publishes every 64 KB, held in a private constant. The end of the body is always reported, so a caller can rely on seeing the final count. That final report is suppressed if it would repeat the count that was just published, and an endReported flag keeps it from firing twice. This matters because a reader may call read again after the first -1, and close runs after EOF as well. Overriding close to report the end matters for getBitmap, because the decoder may stop reading before EOF. doInBackground closes the stream in its finally block, so the last count still goes out in that case.

Take a 2048-byte zip whose server sends Content-Length 2048, with getZipFile reading 1024 bytes at a time. Today the caller sees nothing until its completion callback gets true. With a progress callback set, the first read gives bytesRead 1024 and percent 50, which differs from the initial -1, so {1024, 2048} is published. The second gives 2048 and percent 100, so {2048, 2048} is published. The -1 read then marks the end, but 2048 equals the last published count, so nothing repeats. Close finds endReported already set and also stays quiet. Now take a 100000-byte JSON body with no length. It produces one report once 65536 or more bytes have been counted past the previous report, then a final {100000, -1} at EOF.

Mark and reset need care. A counting wrapper that let the reader go back would count bytes twice. So the wrapper reports markSupported as false, makes mark a no-op and makes reset throw an IOException. The raw entity content from DefaultHttpClient is probably not markable either, so a decoder that wants to rewind should already be wrapping the stream in its own buffer, and its behaviour should not change.

For callers to opt in, I see two shapes the code itself suggests. One is another constructor, alongside the existing one that takes destPath, destFileName and formate. The other is a setter in the style of setHttpType. I will provide both. The constructor delegates to the existing four-argument one and then stores the progress callback, because the zip download is the case that most needs it. setProgressCallback covers the JSON-only and SharedPreferences constructors. It has to be called before execute, since the field is read on the background thread, and its comment says so. Neither touches the HTTP_POST or HTTP_GET paths, which return an HttpResponse and never read a body inside the task.

Backward compatibility comes from the progress callback starting as null. doInBackground wraps the stream only when progressCallback is not null. Without it, the exact stream retrieveStream returned reaches the converters, publishProgress is never called, and onProgressUpdate returns at once. The ShoppingList, BaseModel and BaseService constructions all stay valid and behave as before. The extra contentLength assignment in retrieveStream is a plain getter call on an entity that is already in hand. Closing works as before too: the finally block closes the wrapper, which closes the underlying stream. A second close after convertStreamToString or getZipFile has already closed it is harmless.

Thread safety is simple. The counters and contentLength are written only on the background thread, by retrieveStream and the wrapper. The UI thread sees only the immutable strings that AsyncTask hands to onProgressUpdate. AsyncTask posts progress updates before onPostExecute, so every progress call arrives before the completion callback.

The file header comment and the field comments have to describe the new progress behaviour, and the retrieveStream comment should mention that it records the announced length. Nothing else in the comments becomes false.

Tests should pin down several things. With no progress callback, the converters receive the unwrapped stream and no progress is published. A body with a known length produces a non-decreasing series of counts ending at exactly the byte total, with no duplicate final report. A body without a length reports at 64 KB steps plus a final count with total -1. An image whose decoder stops early still gets a final report through close. A non-200 response produces no progress at all and still delivers null or false to the completion callback as today.

@@ -6,7 +6,9 @@
  * output format. The format gives a JSONObject, a decoded bitmap saved as JPEG, or a zip file
  * written to disk. The outcome is kept in the result field and passed to callback.call in
  * onPostExecute, so a failed step reaches the callback as null or false. The POST path keeps a
- * session cookie in the given SharedPreferences between calls.
+ * session cookie in the given SharedPreferences between calls. When a progress callback is set,
+ * the plain GET body is counted as it is read and the running byte count, with the length the
+ * server announced or -1, is handed to that callback on the UI thread.
  */
 package com.ec.rpc.core.data.service;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -81,6 +84,26 @@
      * needs an instance built that way.
      */
     SharedPreferences sPreference = null;
+
+    /**
+     * Optional receiver of download progress on the UI thread; while it is null the plain GET
+     * body is not wrapped and nothing is published.
+     */
+    private CallbackProxy progressCallback;
+    /**
+     * Length announced by the server for the current plain GET, or -1 when it is not known.
+     */
+    private long contentLength = -1;
+    /**
+     * Last byte count published, or -1 before the first report of a request.
+     */
+    private long lastReportedBytes = -1;
+    private int lastReportedPercent = -1;
+    private boolean endReported = false;
+    /**
+     * Without a known length, progress is published each time this many more bytes are read.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
     
     
     /**
@@ -118,6 +141,31 @@
         this.formate = formate;
         this.destPath = destPath;
         this.destFileName = destFileName;
+    }
+
+    /**
+     * Constructor with callbackInstance and a progress receiver
+     * 
+     * @param callbackInstance
+     * @param progressCallbackInstance
+     *            receives a long[] {bytesRead, totalBytes} on the UI thread while the body is
+     *            read; totalBytes is -1 when the server sends no length
+     */
+    public HTTPHandler(final CallbackProxy callbackInstance, final CallbackProxy progressCallbackInstance,
+            final String destPath, final String destFileName, final OUTPUT_FORMATE formate) {
+        this(callbackInstance, destPath, destFileName, formate);
+        this.progressCallback = progressCallbackInstance;
+    }
+
+    /**
+     * Sets the receiver of download progress. It must be set before execute, because the
+     * background thread reads it; only the plain GET path reports progress.
+     * 
+     * @param progressCallbackInstance
+     *            receives a long[] {bytesRead, totalBytes}, or null to report nothing
+     */
+    public void setProgressCallback(final CallbackProxy progressCallbackInstance) {
+        this.progressCallback = progressCallbackInstance;
     }
 
     @Override
@@ -143,6 +191,11 @@
             	// retrieveStream returns null on a non-200 status or an I/O error; getJsonObject
             	// then gives null and getZipFile gives false.
             	InputStream resultStream = retrieveStream(urls[0]);
+            	if (resultStream != null && progressCallback != null) {
+            	    // Counting sits below every conversion, so JSON, bitmap and zip bodies all
+            	    // report progress the same way.
+            	    resultStream = new ProgressInputStream(resultStream);
+            	}
             	try {
             	
 	            switch (formate) {
@@ -185,6 +238,16 @@
      */
     @Override
     protected void onProgressUpdate(final String... progress) {
+        // Runs on the UI thread; progress holds the bytes read and the total as decimal text.
+        if (progressCallback == null || progress == null || progress.length < 2) {
+            return;
+        }
+        try {
+            final long[] values = new long[] { Long.parseLong(progress[0]), Long.parseLong(progress[1]) };
+            progressCallback.call(values);
+        } catch (final NumberFormatException e) {
+            Logger.error("Invalid progress value " + e.getMessage());
+        }
     }
 
     /*
@@ -279,11 +342,16 @@
     }
 
     /**
-     * Get an InputStream from an url
+     * Get an InputStream from an url and record the length the server announces for it
      * 
      * @return InputStream
      */
     private InputStream retrieveStream(final String url) {
+        // A fresh request starts with no known length and nothing reported yet.
+        contentLength = -1;
+        lastReportedBytes = -1;
+        lastReportedPercent = -1;
+        endReported = false;
     	HttpGet getRequest = null;
         HttpResponse getResponse = null;
         InputStream result = null;
@@ -305,6 +373,11 @@
                 Logger.error(getClass().getSimpleName() + " Error " + statusCode + " for URL " + s);
             } else {
                 final HttpEntity getResponseEntity = getResponse.getEntity();
+                // Negative when the server sends no length; progress then reports -1 as total.
+                contentLength = getResponseEntity.getContentLength();
+                if (contentLength < 0) {
+                    contentLength = -1;
+                }
                 result = getResponseEntity.getContent();
             }
 
@@ -481,6 +554,102 @@
         return result;
     }
 
+    /**
+     * Publishes the running byte count when it is worth telling the UI about: with a known
+     * length each time the whole percentage changes, without one every
+     * UNKNOWN_LENGTH_REPORT_STEP bytes, and once when the body ends or is closed, unless that
+     * count was just published.
+     */
+    private void reportProgress(final long bytesRead, final boolean finished) {
+        if (endReported) {
+            return;
+        }
+        boolean publish;
+        if (finished) {
+            endReported = true;
+            publish = bytesRead != lastReportedBytes;
+        } else if (contentLength > 0) {
+            final int percent = (int) Math.min(100, (bytesRead * 100) / contentLength);
+            publish = percent != lastReportedPercent;
+            lastReportedPercent = percent;
+        } else {
+            publish = bytesRead - Math.max(lastReportedBytes, 0) >= UNKNOWN_LENGTH_REPORT_STEP;
+        }
+        if (publish) {
+            lastReportedBytes = bytesRead;
+            publishProgress(String.valueOf(bytesRead), String.valueOf(contentLength));
+        }
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped body and reports them through reportProgress.
+     * Mark and reset are refused so the count never runs backwards.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long bytesRead = 0;
+
+        ProgressInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesRead += skipped;
+                reportProgress(bytesRead, false);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A reader that stops before the end still gets its last count reported.
+            try {
+                reportProgress(bytesRead, true);
+            } finally {
+                super.close();
+            }
+        }
+
+        private void count(final int n) {
+            if (n == -1) {
+                reportProgress(bytesRead, true);
+            } else if (n > 0) {
+                bytesRead += n;
+                reportProgress(bytesRead, false);
+            }
+        }
+    }
+
 	/**
 	 * @return the httpType
 	 */
